A thrown Row Grenade can be picked up by any player during its 40-tick fuse. They then hold a stray "THROWED" firework charge, and the blasts still go off where it was grabbed. The live grenade should stay on the ground until it explodes, and nothing should be left behind afterwards.

On right-click the handler drops a renamed "THROWED" copy with `dropItemNaturally`, gives it a velocity of 1.5 along the look direction, and schedules a task 40 ticks later. Nothing stops the dropped item from being collected. It lies on the ground as an ordinary item, so the thrower or anyone nearby can walk over it before the fuse runs out. The entity is then gone. The runnable still calls `drop.getLocation()`, which probably returns the last position before pickup, so the column of blasts still happens. The picker, though, now holds a "THROWED" charge in their inventory. That charge is a plain firework charge that does nothing and was never meant to exist outside the throw. After the blasts the handler also never removes the item, so a leftover charge can remain if the explosion does not destroy it.

The fix belongs in the throw itself. I keep the result of `dropItemNaturally` as an `Item` instead of a bare `Entity` so I can give it a pickup delay longer than the fuse: 100 ticks against 40. A delay of `Integer.MAX_VALUE` looks tempting, but it is probably stored in a narrower form when the entity is saved, so a bounded value is safer. When the task runs, it ends with `drop.remove()`, so the spent grenade never outlives its explosion. This needs an import of `org.bukkit.entity.Item`. The `Entity` import stays.

While I am in `run()`, I read the landing location once and use its coordinates for all four blasts. Today each `createExplosion` call re-reads `drop.getLocation()`. The first blast can damage or move the item, so the later blasts are not guaranteed to share one column. The comment saying positions are read afresh then becomes false and has to be rewritten.

Example: an item lands at y=64 and nobody touches it. Before and after, the blasts are at 64, 69, 74 and 79 with power 5, no fire and no block damage. The difference is that afterwards the item is removed. If a player walks over it at tick 20, today they pick up a "THROWED" charge and the blasts still happen. With the new lines the pickup is refused, and the blasts go off at the resting spot. A test should check that the dropped item has a pickup delay above 40 and that it is no longer valid after the task runs.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,7 +51,9 @@
 				ItemMeta bmeta = bomb.getItemMeta();
 				bmeta.setDisplayName("THROWED");
 				bomb.setItemMeta(bmeta);
-				Entity drop = loc.getWorld().dropItemNaturally(loc, bomb);
+				Item drop = loc.getWorld().dropItemNaturally(loc, bomb);
+				// The live grenade must not be picked up before its 40 tick fuse runs out.
+				drop.setPickupDelay(100);
 				// getDirection is a unit vector built from the player's yaw and pitch, so the item
 				// leaves at 1.5 blocks per tick.
 				drop.setVelocity(loc.getDirection().multiply(1.5));
@@ -59,12 +62,18 @@
 					
 					@Override
 					public void run() {
-						// Each call reads the item's position afresh. Landing at y=64 gives blasts
-						// at 64, 69, 74 and 79, none of them setting fire or breaking blocks.
-						loc.getWorld().createExplosion(drop.getLocation().getX(), drop.getLocation().getY(), drop.getLocation().getZ(), 5, false, false);
-						loc.getWorld().createExplosion(drop.getLocation().getX(), drop.getLocation().getY()+5.0, drop.getLocation().getZ(), 5, false, false);
-						loc.getWorld().createExplosion(drop.getLocation().getX(), drop.getLocation().getY()+10.0, drop.getLocation().getZ(), 5, false, false);
-						loc.getWorld().createExplosion(drop.getLocation().getX(), drop.getLocation().getY()+15.0, drop.getLocation().getZ(), 5, false, false);
+						// The landing point is read once so all four blasts share one column. Landing
+						// at y=64 gives blasts at 64, 69, 74 and 79, none of them setting fire or breaking blocks.
+						Location land = drop.getLocation();
+						double x = land.getX();
+						double y = land.getY();
+						double z = land.getZ();
+						loc.getWorld().createExplosion(x, y, z, 5, false, false);
+						loc.getWorld().createExplosion(x, y+5.0, z, 5, false, false);
+						loc.getWorld().createExplosion(x, y+10.0, z, 5, false, false);
+						loc.getWorld().createExplosion(x, y+15.0, z, 5, false, false);
+						// The spent grenade is cleared so no "THROWED" charge is left lying around.
+						drop.remove();
 						
 					}
 				}.runTaskLater(plugin, 40l);
